The shop list only changes on this screen when the user pulls it. After the user taps apply, goes through the shop form and comes back, the old rows are still there, so a newly submitted shop seems to be missing. The same happens when the screen is reopened after a long pause.

Coming back from the form should bring a current list without a pull, and so should coming back when the rows are over five minutes old or the last load gave no list. A late answer to an overtaken load, success or failure, must be ignored.

The apply button does one thing today: it calls redirectToNextActivity with ShopInfoActivity.class. Nothing on this screen remembers that the user went there. When they return, the rows are those the last load put there, and the only way this class fetches them again is onRefresh, which runs on a pull. The form probably creates or changes a shop, so the moment of return is exactly when the list is most likely to be wrong.

The cause is that the screen has no notion of its rows being out of date. The success callback hands the list to the adapter with setData and forgets when that happened, and the failure callback stops the spinner, toasts the message and forgets that the load failed. I need a small amount of state for this, and one place that consults it when the screen comes to the front again.

That place is onResume. It covers a return from the form as well as a return from another app or from a locked phone. Waiting for an activity result would be the other obvious route, but it would need the form to report back, and the button goes through a plain IntentUtil redirect that asks for no result. Reloading on every onResume would be simpler still, but it would send a request each time a dialog or another app briefly covers the screen, even when the rows are seconds old.

So I keep a flag, listOutdated, and a time, listLoadedAt. The flag is set when apply is tapped, just before the redirect. It is also set when a load ends without delivering a list, whether through onFailed or through a response that has a non-zero status, no data or a null list. In those cases the earlier rows remain, and the next return should simply try again.

Where the flag is cleared matters. Clearing it when a load succeeds looks natural but is wrong. If the user taps apply while a load is still running, that load's success would wipe the mark while the form is open, and the return would do nothing. I clear it at the start of getData instead. A tap that comes after the start then survives the answer, while a successful pull after an earlier failure leaves the flag clear and causes no needless second load.

The age check handles the case where the user never touches apply. A shop's entry can probably change on the server while the screen sits in the background, so rows older than five minutes are fetched again on return. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. Five minutes is a judgement: long enough that quick app switching costs nothing, short enough that a screen left open for an afternoon is not trusted.

With values: suppose the list arrives at 600000 ms on that clock. The user comes back at 700000 without having tapped apply. The age is 100000, which is not above 300000, so nothing is requested. If they come back at 1000000, the age is 400000 and getData runs. An age of exactly 300000 does not trigger a load, since the comparison is strictly greater. Today neither return makes this class request anything.

Loading automatically makes overlapping requests more likely, and that exposes a weakness in the present callbacks: whichever answer arrives last wins. Take a load started before the tap that would return three shops, and one started on return that would return four. If the second answers first, the present callback would then let the late answer put the three rows back, which is the very symptom I am removing. Each load therefore takes a number from latestLoad, and a callback whose number is no longer the newest returns at once. In this example the first load holds 1, latestLoad is 2, and the answer with three shops is dropped.

Dropping an overtaken answer also means it neither stops the spinner nor toasts. I think that is right. A failure message from a request that has been replaced would tell the user something false about the rows they see. The spinner is then ended by the newest load, whose success and failure paths both still call setPullLoadMoreCompleted. If a pull is running when an automatic load overtakes it, the indicator stays until the newer answer is in. The comments that speak of every parsed response and of both callbacks have to be narrowed accordingly.

The first appearance of the screen needs care. It is opened from the login screen and from the personal page, and the base class probably starts the first load itself during creation; that still has to be checked. In onResume the flag is false at that point and listLoadedAt is 0, which I treat as no list shown yet, so no second request goes out. If the process is killed and the screen rebuilt, the fields start afresh, and the first load should bring current rows anyway, so I save nothing in the instance state.

An empty list is still a list. It clears the rows as it does now, and it counts as a good load, so it sets listLoadedAt and leaves the flag alone. A null list does neither: it leaves the rows and marks them for another try. A local boolean, rowsReplaced, set right after setData, keeps that distinction in one place instead of an else on each nested condition.

What the user will notice is modest. An automatic load does not start the pull indicator; the rows just change once the answer arrives. If it fails, the same toast appears as after a failed pull, which is fair because the list may then really be old. With the network down, each return makes one attempt and shows one message, and nothing repeats while the screen stays in front. I leave paging and the apply redirect itself as they are.

A test should pin down the return after an apply tap, including a tap made while a load is running, and the return after a failure and after a null list. It should also check ages just below and just above the limit, and a first onResume that requests nothing. The overlap deserves its own case: start two loads, answer the second and then the first, and expect the second list to stay, with no toast when the late answer is a failure.

@@ -1,13 +1,16 @@
 /*
  * Loads the shop list from the list endpoint into a pull-to-refresh recycler whose rows are drawn
- * by MagnListHolder. The apply button opens ShopInfoActivity. A pull calls getData again, and
- * loading further pages is not supported. Both the success and failure callbacks end the refresh
- * indicator.
+ * by MagnListHolder. The apply button opens ShopInfoActivity. A pull calls getData again, and so
+ * does coming back to the screen when the rows may be out of date: after a visit to
+ * ShopInfoActivity, after a load that brought no list, or once the rows are older than
+ * MAX_LIST_AGE. Loading further pages is not supported. Only the newest load is listened to; its
+ * success and failure callbacks both end the refresh indicator.
  */
 package com.brirodor.app.ui.activity.my.merchant;
 
 import com.brirodor.app.Constant;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,24 @@
     protected ImageView ivRight;
     protected TextView btApply;
     protected XRecyclerView mXRecyclerView;
+
+    /**
+     * Age in milliseconds above which the rows are loaded again when the user comes back.
+     */
+    private static final long MAX_LIST_AGE = 5 * 60 * 1000L;
+    /**
+     * True when the next return to this screen has to reload the list, whatever its age.
+     */
+    private boolean listOutdated;
+    /**
+     * SystemClock.elapsedRealtime() of the last list put on screen, 0 while there was none.
+     */
+    private long listLoadedAt;
+    /**
+     * Number of the newest load. Answers to earlier loads are ignored.
+     */
+    private int latestLoad;
+
     /**
      * Binding MagnListHolder to the adapter sets how each row is drawn. This activity then
      * receives the pull callbacks.
@@ -54,11 +75,18 @@
 
     @Override
     public void getData() {
+        final int load = ++latestLoad;
+        // Cleared here and not on success, so that an apply tap during the load is not lost.
+        listOutdated = false;
         // The request carries no body parameters.
         HttpRequestParams params = new HttpRequestParams(Constant.DIANPU_LIST);
         HttpUtils.post(this, params, new HttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (load != latestLoad){
+                    return;
+                }
+                boolean rowsReplaced = false;
                 ResultData<MagnListEntity> data = new Gson().fromJson(result,new TypeToken<ResultData<MagnListEntity>>(){}.getType());
                 if (data.getStatus()==0){
                     if (data.getData()!=null){
@@ -69,18 +97,27 @@
                         // them. A null list leaves the earlier rows on screen.
                         if (data.getData().getHousList()!=null){
                             mXRecyclerView.getAdapter().setData(0,data.getData().getHousList());
-
+                            listLoadedAt = SystemClock.elapsedRealtime();
+                            rowsReplaced = true;
                         }
                     }
                 }
+                if (!rowsReplaced){
+                    // The earlier rows are still on screen, so the next return tries again.
+                    listOutdated = true;
+                }
 
-                // Runs for every parsed response, whatever its status, so the refresh spinner
-                // stops.
+                // Runs for every parsed response of the newest load, whatever its status, so the
+                // refresh spinner stops.
                 mXRecyclerView.setPullLoadMoreCompleted();
             }
 
             @Override
             public void onFailed(String msg) {
+                if (load != latestLoad){
+                    return;
+                }
+                listOutdated = true;
                 // On failure the spinner also stops, and the callback's message is toasted.
                 mXRecyclerView.setPullLoadMoreCompleted();
                 Toast.makeText(MerchantListActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -100,6 +137,8 @@
     private void onClick(View view) {
         switch (view.getId()){
             case R.id.bt_apply:
+                // The visit may change the shops, so the list is reloaded on return.
+                listOutdated = true;
                 IntentUtil.redirectToNextActivity(this,ShopInfoActivity.class);
                 break;
         }
@@ -114,6 +153,25 @@
     }
 
     /**
+     * Reloads the list when the user comes back and the rows may be out of date. On a new screen
+     * nothing is marked and no list has been shown, so no extra load starts here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (listOutdated || isListTooOld()){
+            getData();
+        }
+    }
+
+    /**
+     * Tells whether the rows on screen were loaded more than MAX_LIST_AGE ago.
+     */
+    private boolean isListTooOld() {
+        return listLoadedAt > 0 && SystemClock.elapsedRealtime() - listLoadedAt > MAX_LIST_AGE;
+    }
+
+    /**
      * Returns false and requests nothing, so no further pages are ever fetched.
      */
     @Override
